The splash ad treats a material with no image as valid. An "adpod" entry whose material has an empty or missing "url" can be picked as the ad to show, and an image load that completes without a bitmap is still reported as shown. Such entries should be skipped, and that load should count as a failure.

Right now `paraseAdportEntry` reads `zheShuAdData.url` with `optString("url")`, which yields an empty string when the key is missing, and it still returns the entry. `handleResponse` always shows element 0 of the parsed list, so a response whose first entry lacks an image wins over a later entry that has one. `showAd` then passes that address to the image loader. When the image URI is empty, the loader probably calls `onLoadingComplete` with a null bitmap instead of failing. `onLoadingComplete` does not look at `loadedImage`. It sets a null bitmap, swaps the blank view into the container, tracks "get" with "1" and "show", calls `onAdShow` and `onLoaded`, and starts the countdown. The user gets a blank splash screen that is counted as an impression.

I fix this in two places. The parser returns null for an entry with an empty url, the same way it returns null for entries it cannot parse. `handleResponse` already leaves null entries out, so the first entry that has an image is the one shown. Second, `onLoadingComplete` treats a null `loadedImage` as a failed load. It logs, calls `imageLoadListener.fail()`, tracks "get" with "0" as `onLoadingFailed` does, and returns before anything is added to the container. Only checking in the parser is not enough, because `getImageUrl` on the ad probably just returns the parsed url but could differ, and a null bitmap can arrive for other reasons.

I deliberately do not call `destroy()` in the null-bitmap branch. That callback probably runs synchronously inside `displayImage` for an empty URI. Nulling `imageView` there would make the `setOnTouchListener` call that follows in `showAd` throw. `handleResponse`'s catch would then call `fail()` and track a second time. The view was never added to the container, so nothing needs to be torn down. `imageLoaded` stays false, so a later cancel still behaves as before.

Example: "adpod" is [{"mtr":[{"url":""}]}, {"mtr":[{"url":"img"}]}]. Today the first entry is shown blank. After the fix the second entry is shown. If the only entry has an empty url, the list ends up empty and `get(0)` throws. The existing catch fails the listener and tracks "get" with "0" instead of showing a blank ad. A test should pin down both cases and check that a null bitmap never reaches `onLoaded` or the container.

@@ -354,6 +354,11 @@
             }
             zheShuAdData.url = mtrJSON.optString("url");
             IydLog.i("ZheShuAdAction", "paraseAdportEntry zheShuAdData.url =" + zheShuAdData.url);
+            // A material without an image address cannot be shown, so the entry is skipped like
+            // one that fails to parse.
+            if (TextUtils.isEmpty(zheShuAdData.url)) {
+                return null;
+            }
             // The value -10000 marks a missing "cta". For example, if the material has no "cta"
             // and the entry has "cta": 2, then clickType becomes 2 and "dta" is read from the
             // entry.
@@ -447,6 +452,15 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
                 AdDebug.log(ZheShuSplashAd.class.getSimpleName() + "disPlayImagexxxxxxx666666666666");
+                // Completing without a bitmap means there is nothing to show; report it as a
+                // failed fetch instead of putting a blank ad into the container. The view is not
+                // destroyed here because this can run before showAd attaches its listeners.
+                if (loadedImage == null) {
+                    AdDebug.log(ZheShuSplashAd.class.getSimpleName() + "_disPlayImage_noBitmap_imageUri=" + imageUri);
+                    imageLoadListener.fail();
+                    StatUtil.trackEvent(activity, "ad", "get", "zheshu_" + slotId, "0", UUID.randomUUID().toString());
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
